The interstitial test only counts log lines under the tag of the network that the setting picks. If a setting also set off a second network, or fired the wrong one alongside the right one, the test would still pass. The "0" setting, which uses no ad network, is never driven through the interstitial click count at all. I want the test to show that each setting leaves every other network silent, and that "0" logs nothing under any network's tag even after the click count passes the interval.

The interstitial test walks the settings "1" to "5" by index into the `NETWORK` array. For each one it resets `Pengaturan.counter`, clears `ShadowLog`, and clicks row 0 `Pengaturan.INTERVAL` times. It then checks that nothing is logged under that setting's own tag. One more click follows, and it checks that the counter fell back to 0 and that the own tag holds either 0 or 1 line. Each check reads only `ShadowLog.getLogsForTag(NETWORK[mode])`. The test never looks under the other four tags.

That is a real gap for a test whose job is to tie each setting to its network. Take setting "3" (index 2, StartApp), which expects one StartApp line. If the click also logged an AdMob line, the test would still pass. The same goes for a setting that never picks up its own network and also fires the wrong one. For AdMob, Facebook and AppLovin the stand-ins never load an ad, so their expected count is 0. For those three settings the present test can't tell "the right network was tried and showed nothing" from "nothing was tried at all". Checking that the other tags stay empty at least rules out a stray network in every case.

The second gap is the "0" setting. The `NETWORK` javadoc says outright that with five names the interstitial test covers only "1" to "5". That is a side effect of looping over `NETWORK.length`, not a decision that "0" needs no check. A no-network setting is exactly the one where a log line under any tag would be a bug, so it deserves its own case.

I'll add a small private helper that loops over `NETWORK` and asserts a log count of 0 for every tag except one index. It takes an `except` of -1 to mean "check all of them". The setting string goes into the failure message together with the tag name, so a failure reads like "3 logged under AdMob". That keeps the style of the existing asserts, which pass `MODES[mode]` as the message. In the interstitial loop the helper runs twice. The first call comes after the `INTERVAL` quiet clicks with -1, so no network at all has logged before the threshold. The second comes after click `INTERVAL + 1` with `mode`, so the other four stay empty while the own tag keeps its existing 0-or-1 expectation. The existing own-tag asserts stay exactly as they are. Nothing is loosened.

For "0" I'll write a separate test rather than stretch the loop. The loop's later asserts hard-code per-network expectations, such as the 0-or-1 formula indexed by `mode`. Pushing index 5 through them would either index past `NETWORK` or need special cases in every line. The new test sets `PENGATURAN_IKLAN` to the "0" setting and resets the counter and the log in the same way. It opens `mainScreen(10)`, clicks row 0 through two full rounds of `INTERVAL + 1` clicks, and then asks the helper to check every tag. Two rounds mean the threshold is crossed twice, so a network that only fires on the second crossing would still be caught. I won't assert the counter's value there. Whether the count runs at all under "0" is a separate question, and the task is only about no network being tried.

Rather than write a bare 5 for the "0" setting, I'll add a named index constant next to `MODES`, whose javadoc already says index 5 is "0". The new test reads `MODES[NO_NETWORK]`, so if the order of `MODES` ever changes, only one number moves.

One edge case concerns the other tags. One of these networks might log under its tag while starting up inside `mainScreen`, before any click. The present test already asserts that the own tag is empty after the `INTERVAL` quiet clicks, which means startup logs nothing under that tag for each of the settings "1" to "5". That makes it probable the others stay quiet at startup too. The new -1 check after the quiet clicks is where a startup line would show up first, and its message names the tag. The `ShadowLog.clear()` before `mainScreen` stays as the boundary, so a line left over from the previous setting in the loop can't leak into the next one.

Two comments become false or incomplete and need mending. The file header says the interstitial is judged by log lines under each network's tag. It should now also say that the other tags must stay empty and that "0" is checked to log under none of them. The `NETWORK` javadoc says the interstitial test covers only "1" to "5". It should say that the loop covers those five and "0" has its own test. The first test and its `SHOWN` and `AD_ROW` tables aren't touched.

To pin the outcomes down with values: under the present lines, setting "1" passes as long as AdMob logs 0 lines, whatever Facebook or InMobi log. Under the new lines it also fails if any of the other four tags holds a line after click `INTERVAL + 1`. For setting "0", the present tests never click row 0 more than once under it, so an interstitial firing there goes unnoticed. Under the new lines, 2 × (`INTERVAL` + 1) clicks are made, and any line under "AdMob", "Facebook", "StartApp", "AppLovin" or "InMobi" fails the test with "0 logged under" and that tag.

@@ -1,6 +1,7 @@
 /*
  * For each ad setting, checks what the catalogue's row 3 and the player show when no ad arrives,
- * and when the interstitial fires, judged by log lines under each network's tag. MODES, AD_ROW,
+ * and when the interstitial fires, judged by log lines under each network's tag; the other
+ * networks' tags must stay empty, and the setting "0" must log under none of them. MODES, AD_ROW,
  * SHOWN and NETWORK are parallel arrays, and the same mode index reads all of them.
  */
 package com.zaldavex.jfla.ui;
@@ -21,6 +22,8 @@
      * The settings in test order; index 5 is "0", the setting with no ad network.
      */
     private static final String[] MODES = {"1", "2", "3", "4", "5", "0"};
+    // the index in MODES of "0", the setting with no ad network
+    private static final int NO_NETWORK = 5;
     // the ad row (catalogue position 3) by the id of its layout's root; 0 is a song row
     private static final int[] AD_ROW = {R.id.iklannative, R.id.natiefan, View.NO_ID, R.id.bannerapplovin, R.id.ad_container, R.id.mp3player};
     // after no ad came: the ad row, then the player's StartApp, AdMob and AppLovin containers
@@ -32,7 +35,8 @@
      */
     private static final int[][] SHOWN = {{G, G, G, G}, {G, V, V, G}, {V, V, V, G}, {G, G, V, G}, {V, G, V, G}, {V, V, V, V}};
     /**
-     * There are five names, so the interstitial test covers only the settings "1" to "5".
+     * There are five names, so the interstitial loop covers only the settings "1" to "5"; the
+     * setting "0" has its own test, which checks that none of these tags logs anything.
      */
     private static final String[] NETWORK = {"AdMob", "Facebook", "StartApp", "AppLovin", "InMobi"};
 
@@ -76,14 +80,40 @@
             // INTERVAL clicks only count up, and no ad is logged yet.
             assertEquals(Pengaturan.INTERVAL, Pengaturan.counter);
             assertEquals(0, ShadowLog.getLogsForTag(NETWORK[mode]).size());
+            // No other network has logged either.
+            assertOthersSilent(MODES[mode], -1);
             clickRow(main, 0);
             // Click INTERVAL + 1 resets the counter to 0 and tries the interstitial.
             assertEquals(0, Pengaturan.counter);
             // AdMob, Facebook and AppLovin show only a loaded ad; the stand-ins never load one
             assertEquals(MODES[mode], mode < 2 || mode == 3 ? 0 : 1, ShadowLog.getLogsForTag(NETWORK[mode]).size());
+            // Only the setting's own network may be tried; the other four stay silent.
+            assertOthersSilent(MODES[mode], mode);
             clickRow(main, 0);
             // The count starts again from this click, at 1.
             assertEquals(1, Pengaturan.counter);
         }
     }
+
+    @Test
+    public void theNoNetworkSettingNeverLogsAnInterstitial() throws Exception {
+        Pengaturan.PENGATURAN_IKLAN = MODES[NO_NETWORK];
+        Pengaturan.counter = 0;
+        ShadowLog.clear();
+        MainActivity main = mainScreen(10);
+        // Two full rounds cross click INTERVAL + 1 twice, where any network would try its ad.
+        for (int click = 1; click <= 2 * (Pengaturan.INTERVAL + 1); click++) clickRow(main, 0);
+        assertOthersSilent(MODES[NO_NETWORK], -1);
+    }
+
+    /**
+     * Fails, naming the setting and the tag, if any network but NETWORK[except] has logged since
+     * the last ShadowLog.clear(); an except of -1 checks every network.
+     */
+    private static void assertOthersSilent(String mode, int except) {
+        for (int other = 0; other < NETWORK.length; other++) {
+            if (other == except) continue;
+            assertEquals(mode + " logged under " + NETWORK[other], 0, ShadowLog.getLogsForTag(NETWORK[other]).size());
+        }
+    }
 }
